A caller of the data synchronizer cannot tell which of its own requests a message answers. Reply messages carry only errCode, errMsg and objKey, and a network failure message carries nothing, so two syncs of one model for the same idCard look alike. Let a caller optionally attach its own string values to a sync, for upload and download, and get them back in that sync's reply or failure message. A failure should then also give objKey and the error text, with errCode null. Result fields win over equal names. Attached values must not be posted. Existing calls keep today's messages.

The synchronizer is asynchronous: startSyn hands the work to upload or download, and the caller hears back later through a message addressed to idCard. What that message says is therefore all a receiver has to go on. On a server reply, both result methods build a map with exactly three entries, errCode, errMsg and objKey. On a network failure, the listener sends "DataSynchronizerUploadFail" or "DataSynchronizerDowloadFail" with an empty string as the payload.

That is enough only while one request per model and receiver is open. The present interface does not hold callers to that. I know that TaskStartHandle and TaskCompleteHandle both upload this.objKey with a useIdCard, and that AdCallbackBzContentHandle starts three downloads and an upload with the same idCard. In the second case a reply can be sorted by objKey, but a failed download cannot be sorted at all, because its payload is empty.

A concrete pair shows it. Suppose startSyn("UserInfo","upload","c1",param) runs twice, once when a step begins and once when it ends. If both replies carry code "10000", the receiver gets two maps with errCode "10000", the server's errMsg and objKey "UserInfo". Nothing in them says which one belongs to the beginning. If one call fails with the text "timeout", the receiver gets an empty string, and that text, which onFailure does receive as msg, is dropped.

What is missing is a way for the caller to label a request. I want the label to be the caller's own data, a map of strings, because the synchronizer has no business knowing what distinguishes one call from another. A generated request number would also be unique, but startSyn returns void, and every caller would then have to keep a table from number to meaning. Handing back what the caller supplied needs no such table.

The tempting shortcut is to return the existing param map in the messages. I reject that for two reasons. It would change the content of every message sent today, and param is probably what goes into the request body, so a caller wanting a local label would have to post it to the server as well. The new values need their own argument, and upload and download should do nothing with it except hand it to the listener.

So startSyn gains a five-argument form whose last argument is callerParam, and the four-argument form calls it with null. Null then means that the caller has not asked for anything, and every existing call takes that route. The choice between "download" and "upload" stays in one place, and any other synType still does nothing and sends no message, whether or not values are attached.

Timing matters, because the message goes out long after startSyn returns. AdCallbackBzContentHandle passes one map variable to several calls in a row, so I expect callers to reuse maps, and one who attaches step=start and then changes it to step=end for the next call must not find both replies labelled end. I therefore copy callerParam as soon as startSyn is entered. Each request keeps its own snapshot, whatever the caller does with the map afterwards.

To get the snapshot to the message, I pass it as a parameter through upload and download and let the anonymous listener capture it, just as the listener already captures idCard for its failure message. The alternative is to mix the values into the map that travels as id. That map already holds objKey and idCard, which the result methods read back to address the message, so a caller entry named idCard could disturb the routing. A separate parameter rules that out. A field on the instance would be worse still, since a second call would overwrite it while the first is pending.

Names can still collide inside the message itself. A caller might attach an entry called objKey or errCode. Receivers decide success by errCode, so a caller's value must never mask the server's. The map is filled with the caller's entries first and the three result fields afterwards, so the result fields win. With objKey=mine attached to a "UserInfo" upload, the receiver still reads objKey "UserInfo". The rule has to be stated in the method's description, because the caller's entry is lost silently.

The failure path needs the most care about compatibility. Receivers of the two failure keys get an empty string today, and one of them may well depend on that type, so I cannot start sending a map to everyone. The failure helper checks callerParam: null sends the same empty payload as now, and anything else sends a map. An empty but non-null map counts as asking, which gives a caller objKey and the error text even when it has no label to attach.

In that failure map, errMsg is the text onFailure receives and objKey is the model key. There is no honest value for errCode, because the server did not answer, so I store null. Inventing a code could clash with one the server uses. Storing null explicitly, and not just leaving the entry out, also stops a caller's own errCode entry from showing through and passing for a server code. The message key still separates failures from replies.

Going back to the two uploads, now with step=start and step=end attached, the successful replies hold the same three fields plus step, so the receiver can match each to its call. The "timeout" failure arrives as errCode null, errMsg "timeout", objKey "UserInfo" and the step value. The same calls without the fifth argument produce the two identical three-entry maps and the empty failure payload, exactly as before.

Both result methods currently assemble their three entries with the same four lines. Adding the merge to each would leave two copies of the precedence rule, and the failure map would be a third. One small builder serves all three cases, and the result methods keep their own message keys. The existing comment over the upload failure handler says that no errCode or objKey map is sent. That stops being true for calls with attached values, so it has to be reworded.

A test should pin both sides of the option. Four-argument calls must give a map of exactly three entries on a reply and an empty string on failure, for upload and download alike. Five-argument calls must return the attached entries on success, on a server error code and on failure. Further cases should cover changing the map right after startSyn returns, attaching an entry named objKey or errCode, and attaching an empty map. One more should check that the attached values do not appear in the posted form.

@@ -75,13 +75,32 @@
      * @param idCard idCard
      */
     public void startSyn(String modelKey,String synType,String idCard,Map<String,String> param){
+        // null means no caller data, which leaves the messages without any extra entries.
+        this.startSyn(modelKey,synType,idCard,param,null);
+    }
+
+    /**
+     * 开始数据同步，并在本次同步的结果消息中带回调用方附带的数据<br>
+     *  1)附带数据不会提交给服务器<br>
+     *  2)与 errCode、errMsg、objKey 同名的附带数据会被结果字段覆盖<br>
+     *  3)附带数据不为null时，网络失败消息也带回 errMsg、objKey，errCode 为null<br>
+     * @param modelKey key
+     * @param synType 同步类型
+     * @param idCard idCard
+     * @param param 请求参数
+     * @param callerParam 调用方附带的数据，可为null
+     */
+    public void startSyn(String modelKey,String synType,String idCard,Map<String,String> param,Map<String,String> callerParam){
+        // The message is sent long after this call returns, so a copy is kept in case the caller
+        // reuses its map for the next request.
+        Map<String,String> callerCopy = callerParam == null ? null : new HashMap<>(callerParam);
 
         // Any synType other than "download" or "upload" does nothing and sends no message; equals
         // is called on synType, so it must not be null.
         if(synType.equals("download")){
-            this.download(modelKey,param,idCard);
+            this.download(modelKey,param,idCard,callerCopy);
         }else if(synType.equals("upload")){
-            this.upload(modelKey,param,idCard);
+            this.upload(modelKey,param,idCard,callerCopy);
         }
 
     }
@@ -91,8 +110,9 @@
      * 服务器返回说明：<br>
      *  1)10000:成功<br>
      * @param modelKey key
-     */
-    private void upload(String modelKey,Map<String,String> param,String idCard){
+     * @param callerParam 随结果消息带回的数据，可为null
+     */
+    private void upload(String modelKey,Map<String,String> param,String idCard,Map<String,String> callerParam){
         // The Upload tool is fetched once and kept on the instance; download posts through it too.
         if(uploadTool == null){
             uploadTool  = (Upload) Factoray.getInstance().getTool(FrameKeyDefine.Upload);
@@ -139,19 +159,19 @@
                 // id is the map built below with objKey and idCard, handed to beganAsynUpload and
                 // passed back here.
                 Map<String,String> map = (Map<String, String>) id;
-                uploadResultProcess(url,useResult,map);
+                uploadResultProcess(url,useResult,map,callerParam);
                 // Runs after the reply has been processed, dropping this request's entry from the
                 // tool.
                 uploadTool.del_mapHttpRequst(url);
             }
             @Override
             public void onSuccess(String url, String result, Object id) {}
-            // A failure sends only the failure message to the idCard of the call that started it,
-            // with no errCode or objKey map.
+            // A failure sends only the failure message to the idCard of the call that started it;
+            // it has a result map only when the caller attached data.
             @Override
             public void onFailure(String url, String msg, Object id) {
                 //发送上传失败消息
-                Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerUploadFail",idCard,"","");
+                sendFailMsg(idCard,"DataSynchronizerUploadFail",modelKey,msg,callerParam);
                 uploadTool.del_mapHttpRequst(url);
             }
         };
@@ -170,8 +190,9 @@
      * 服务器返回说明：<br>
      *  1)10000:成功<br>
      * @param modelKey key
-     */
-    private void download(String modelKey,Map<String,String> param,String idCard){
+     * @param callerParam 随结果消息带回的数据，可为null
+     */
+    private void download(String modelKey,Map<String,String> param,String idCard,Map<String,String> callerParam){
         // Download is posted through the same Upload tool and beganAsynUpload, with the form built
         // the same way as for upload.
         if(uploadTool == null){
@@ -207,7 +228,7 @@
                 useResult = result.clone();
 
                 Map<String,String> map = (Map<String, String>) id;
-                downloadResultProcess(url,useResult,map);
+                downloadResultProcess(url,useResult,map,callerParam);
                 uploadTool.del_mapHttpRequst(url);
 
             }
@@ -216,7 +237,7 @@
             @Override
             public void onFailure(String url, String msg, Object id) {
                 //发送下载失败消息
-                Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",idCard,"","");
+                sendFailMsg(idCard,"DataSynchronizerDowloadFail",modelKey,msg,callerParam);
                 uploadTool.del_mapHttpRequst(url);
             }
         };
@@ -241,12 +262,51 @@
     }
 
     /**
+     * 发送网络失败消息
+     * @param idCard idCard
+     * @param msgKey 消息key
+     * @param objKey 模型key
+     * @param errMsg 失败描述
+     * @param callerParam 调用方附带的数据，可为null
+     */
+    private void sendFailMsg(String idCard,String msgKey,String objKey,String errMsg,Map<String,String> callerParam){
+        // Without caller data the payload stays an empty string, as receivers of the plain
+        // startSyn expect.
+        if(callerParam == null){
+            Factoray.getInstance().getMsgObject().sendMessage(msgKey,idCard,"","");
+            return;
+        }
+        // The server gave no answer, so there is no errCode to report.
+        this.sendMsg(idCard,msgKey,this.buildResultMap(objKey,null,errMsg,callerParam));
+    }
+
+    /**
+     * 组装结果消息数据
+     * @param objKey 模型key
+     * @param errCode 服务器返回码，没有服务器返回时为null
+     * @param errMsg 错误描述
+     * @param callerParam 调用方附带的数据，可为null
+     */
+    private Map<String,String> buildResultMap(String objKey,String errCode,String errMsg,Map<String,String> callerParam){
+        Map<String,String> map = new HashMap<>();
+        // Caller entries go in first, so the result fields win when both use the same name.
+        if(callerParam != null){
+            map.putAll(callerParam);
+        }
+        map.put("errCode",errCode);
+        map.put("errMsg",errMsg);
+        map.put("objKey",objKey);
+        return map;
+    }
+
+    /**
      * 下载结果处理
      * @param url url
      * @param str str
      * @param param param
-     */
-    private void downloadResultProcess(String url,byte[] str,Map<String,String> param){
+     * @param callerParam 调用方附带的数据，可为null
+     */
+    private void downloadResultProcess(String url,byte[] str,Map<String,String> param,Map<String,String> callerParam){
         // Fetched once and shared by upload and download replies; jsonToObj refills it for each
         // reply, so its getters reflect only the reply being processed.
         if(retrunAgreementObj == null){retrunAgreementObj = (ReturnAgreement) Factoray.getInstance().getTool("ReturnAgreement");}
@@ -263,10 +323,8 @@
 
         // The message goes out for success and server error alike; receivers tell them apart by
         // errCode.
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode",retrunAgreementObj.getErrorCode());
-        map.put("errMsg",retrunAgreementObj.getErrorMsg());
-        map.put("objKey",param.get("objKey"));
+        Map<String,String> map = this.buildResultMap(param.get("objKey"),
+                retrunAgreementObj.getErrorCode(),retrunAgreementObj.getErrorMsg(),callerParam);
         this.sendMsg(param.get("idCard"),"DataSynchronizerDowload", map);
     }
 
@@ -275,8 +333,9 @@
      * @param url url
      * @param str str
      * @param param param
-     */
-    private void uploadResultProcess(String url,byte[] str,Map<String,String> param){
+     * @param callerParam 调用方附带的数据，可为null
+     */
+    private void uploadResultProcess(String url,byte[] str,Map<String,String> param,Map<String,String> callerParam){
         if(retrunAgreementObj == null){retrunAgreementObj = (ReturnAgreement) Factoray.getInstance().getTool("ReturnAgreement");}
         retrunAgreementObj.jsonToObj(str);
 
@@ -287,10 +346,8 @@
             typeConversion.startUploadConversion(Objects.requireNonNull(param.get("objKey")),json);
         }
 
-        Map<String,String> map = new HashMap<>();
-        map.put("errCode",retrunAgreementObj.getErrorCode());
-        map.put("errMsg",retrunAgreementObj.getErrorMsg());
-        map.put("objKey",param.get("objKey"));
+        Map<String,String> map = this.buildResultMap(param.get("objKey"),
+                retrunAgreementObj.getErrorCode(),retrunAgreementObj.getErrorMsg(),callerParam);
         // Upload results go under "DataSynchronizerUpload" and download results under
         // "DataSynchronizerDowload"; network failures use the separate Fail keys.
         this.sendMsg(param.get("idCard"),"DataSynchronizerUpload", map);
